The loading spinner keeps its timer going for as long as it is attached, even when it, a parent or its window is hidden, so the main thread is woken every 80 ms for something nobody can see. It also falls behind whenever the main thread is busy, because each late step pushes all later ones back. We want the spinner to do no timed work while it is not visible, to carry on from the spoke where it stopped when it becomes visible again, and to keep an even pace of one spoke per 80 ms despite delays. Existing callers should not need to change.

Today the only things that start and stop the timer are attach and detach. onAttachedToWindow removes any pending mTick and posts a new one, onDetachedFromWindow removes it, and in between mTick reposts itself without asking whether anything can be seen. Attached and visible are different states: a view set to GONE stays attached, and so does one inside a hidden parent or in a window that has gone to the background.

That matters for how this view is used. A loading dialog creates one, and a page state helper keeps one in a final field for its whole life. The helper probably switches between loading, content and error by changing visibility, though that would have to be checked. If so, a page that finished loading long ago still wakes the main thread twelve or so times a second to advance mStep and call invalidate on something that is not on screen.

The second weakness is in mTick itself. It adds one to mStep per run and then posts itself FRAME_MS after the moment it happens to run. Any lateness is therefore kept forever, and a long stall counts as a single step. The spinner is on screen precisely when the app is busy, so this is the situation in which its pace should hold best.

For visibility, I want one question asked in one place: is the view shown, together with all its parents, and is its window visible. isShown answers the first part and getWindowVisibility the second. onVisibilityChanged is delivered for the view and for its ancestors, and onWindowVisibilityChanged covers the window, so asking again from those two and from attach catches every transition. The platform also has a single aggregated callback, but it arrived in API 24 and I don't know the minimum level this module supports, so the two older callbacks are the safer choice.

These callbacks overlap. On attach, the platform normally calls onAttachedToWindow and then reports the window visibility straight after, so the start request can arrive twice. At present the double post is prevented by removing the tick before posting it. Doing that on each callback would push the first step back every time, so I prefer a mTicking flag: a start while already running does nothing, and a stop clears the flag and removes the callback.

Detach must still stop the timer unconditionally rather than go through the visibility question. While the view is being detached, getWindowVisibility can still give the old value, so the question might answer yes at the wrong moment. Calling stopTicking directly from onDetachedFromWindow avoids that. After detach, getWindowVisibility reports GONE, so a later visibility change on the detached view cannot start anything.

For the pace, I make mStep a function of the clock rather than a counter. startTicking records a start time, and each tick divides the elapsed time by FRAME_MS and wraps at SPOKES. The next delay is whatever is left until the next multiple of 80 ms. uptimeMillis is the right clock, since posted callbacks are scheduled on it and it cannot jump when the user changes the time. An animator would give timing too, but it would run every display frame for something that changes only every 80 ms, and it obeys the system animation scale, which the present timer does not.

Take a first tick due at 80 ms that only runs at 200 ms because the main thread is blocked, starting from step 0. The present code sets mStep to 1 and posts the next tick for 280 ms, where it becomes 2. With the clock, elapsed is 200, so mStep becomes 2, and the remaining delay is 40 ms. At 240 ms mStep is 3, exactly where an undisturbed spinner would be. With no delay at all, both give step 1 at 80 ms and step 2 at 160 ms.

Now take a view hidden at step 5 for 800 ms. Today about ten ticks run meanwhile, and it comes back at step 3. With the new behaviour no tick runs, and on return the start time is set 400 ms into the past, which is 5 times 80. The first tick 80 ms later sees an elapsed time of 480 and gives step 6, so the motion carries on from the spoke it stopped at. Without that backdating, every return would jump to step 1.

One small edge remains: every start waits a full 80 ms, so a view toggled on and off faster than that would not advance. I accept this, because nobody can follow a spinner that flickers so quickly. The start itself needs no extra invalidate, since a view that becomes visible is drawn anyway. setColor and setSize keep their signatures, so callers compile as before. The leading comment ties the timer to attach and detach, which stops being true, so it has to be reworded.

Tests should pin down four things with a controllable clock and looper. No tick should be pending while the view, a parent or the window is hidden, nor after detach. Overlapping callbacks should leave exactly one pending tick. A tick delivered at 200 ms should land on step 2 with the next one 40 ms away. Hiding at step 5 and showing again should continue with step 6, and step 11 should still be followed by 0.

@@ -1,8 +1,8 @@
 /*
- * A self-timed spinner: a Runnable posted every 80 ms advances mStep and redraws, and onDraw
- * shades the twelve rotated spokes by how far each lies behind mStep. The timer runs only between
- * attach and detach. The size set in pixels becomes the measured size unless the parent's spec
- * overrides it.
+ * A self-timed spinner: a Runnable posted for every 80 ms mark works out mStep from the clock and
+ * redraws, and onDraw shades the twelve rotated spokes by how far each lies behind mStep. The
+ * timer runs only while the view, its parents and its window are all visible. The size set in
+ * pixels becomes the measured size unless the parent's spec overrides it.
  */
 package com.ixvevel.module_base.base;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -23,14 +24,21 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mSize;
     private int mStep;
+    // True while mTick is queued to run again.
+    private boolean mTicking;
+    // Uptime at which the spinner, had it never paused, would have been at step 0.
+    private long mStartTime;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // mStep counts 0 to 11 and then wraps back to 0.
-            mStep = (mStep + 1) % SPOKES;
+            // mStep counts 0 to 11 and then wraps back to 0. It follows the clock, so a tick that
+            // comes 120 ms late skips a step instead of slowing the spinner down.
+            long elapsed = SystemClock.uptimeMillis() - mStartTime;
+            mStep = (int) ((elapsed / FRAME_MS) % SPOKES);
             invalidate();
-            postDelayed(this, FRAME_MS);
+            // Only the rest of the current frame is waited for, so lateness does not add up.
+            postDelayed(this, FRAME_MS - elapsed % FRAME_MS);
         }
     };
 
@@ -62,16 +70,54 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing the tick first keeps a re-attach from queueing a second one that would double
-        // the speed.
-        removeCallbacks(mTick);
-        postDelayed(mTick, FRAME_MS);
+        updateTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The window may still count as visible here, so the timer is stopped without asking.
+        stopTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView is this view or one of its parents.
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    /**
+     * Starts or stops the timer to match whether the view can be seen.
+     */
+    private void updateTicking() {
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
+    }
+
+    private void startTicking() {
+        // The callbacks overlap, and a second queued tick would double the work.
+        if (mTicking) {
+            return;
+        }
+        mTicking = true;
+        // Dating the start back by mStep frames resumes at the spoke where the spinner stopped.
+        mStartTime = SystemClock.uptimeMillis() - mStep * FRAME_MS;
+        postDelayed(mTick, FRAME_MS);
+    }
+
+    private void stopTicking() {
+        mTicking = false;
         removeCallbacks(mTick);
-        super.onDetachedFromWindow();
     }
 
     @Override
